When the inline card never turns up on the transaction list, the test fails with only "timed out". That does not say whether the list was empty, held transactions without a card, or showed a card with other text. The failure should state the text that was wanted and what the list held at that moment, so a failed run can be diagnosed from its message. What passes and what fails must stay the same.

The test ends by handing waitFor a condition that looks for the subtitle "Cut your bank fees" in the list. waitFor polls for up to 20 seconds and then asserts the condition with the fixed message "timed out". The condition is a BooleanSupplier, so all that reaches the assertion is true or false. Whatever was on the screen is lost, and after such a long wait that is the one thing I want to know.

Several quite different faults end in that same text. The list may have no items, which points at the stores or the filter. It may have its transactions but no inline card, which points at the offers side. Or the card may be there with a different subtitle, which points at the served answer or at how it is bound. I want the message to separate these, so it needs the wanted text, the adapter's item count, the number of rows laid out, and for each of those rows its position and its inline text, if it has such a view.

A longer fixed message would not help, because the useful part depends on the list. I could make waitFor take the RecyclerView itself, but it is a plain polling loop today and I prefer to keep it that way. A second argument, a Supplier of String, lets the caller describe its own state and leaves the loop alone. The wanted subtitle goes into a local variable, so the condition and the description cannot drift apart.

Order matters at the end. Java evaluates the message argument before the condition, so putting both straight into assertTrue would describe the list before the last check. I therefore read the condition into a local first and build the description afterwards. No looper work runs between the two, so the rows described should be the ones that were just searched. The text is also built when the wait succeeds, so its wording only states what is wanted and what is there, and never claims a failure. It costs one short pass over the rows. The description reads the adapter without a guard; the condition probably does so as well, and it runs first, so this should add no new way to fail.

Take a list of three items, all laid out, with no card. Today the failure reads "timed out". With the change it reads "timed out: wanted inline text 'Cut your bank fees'; 3 items in the adapter, 3 rows laid out", followed by one line per row such as "position 0: no inline_text view". If a fourth row carried a card reading "Other", its line would be "position 3: 'Other'". An empty list gives 0 items and 0 rows with no lines after that. The time limit, the polling and the final extra check stay as they are, so the existing test still pins the behaviour and I see no need for a separate case for the message.

@@ -43,6 +43,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * L, see in-line offers in other screens: with three stored transactions (the app's offers config
@@ -87,7 +88,8 @@
                             .putExtra("filter_spec", GsonFactory.getInstance().toJson(all)).putExtra("parent", "overview")
                             .putExtra("screen", "transaction")).setup().get();
             RecyclerView list = screen.findViewById(R.id.txnRecyclerView);
-            waitFor(() -> shows(list, "Cut your bank fees"));
+            String subtitle = "Cut your bank fees";
+            waitFor(() -> shows(list, subtitle), () -> describe(list, subtitle));
         } finally {
             // Runs even when the wait times out, so no entitled config, running HTTP server or
             // cached offers rows stay behind for the next test.
@@ -112,7 +114,22 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The wanted text and what the list holds, for the message of a wait that times out. */
+    private static String describe(RecyclerView list, String text) {
+        StringBuilder state = new StringBuilder("wanted inline text '").append(text).append("'; ")
+                .append(list.getAdapter().getItemCount()).append(" items in the adapter, ")
+                .append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without the view is named too: it tells a missing card from one with another
+            // text.
+            TextView body = list.getChildAt(i).findViewById(com.intuit.beyond.library.R.id.inline_text);
+            state.append("\n  position ").append(list.getChildAdapterPosition(list.getChildAt(i))).append(": ")
+                    .append(body == null ? "no inline_text view" : "'" + body.getText() + "'");
+        }
+        return state.toString();
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // A wall-clock bound of 20 seconds, since the answers arrive on other threads.
         long until = System.currentTimeMillis() + 20_000;
         do {
@@ -122,8 +139,10 @@
             Thread.sleep(50);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < until);
         // The condition is read once more after the loop, so a card that appears on the very last
-        // round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // round still passes. It is read before the state, so that the message describes what
+        // this last check saw.
+        boolean met = done.getAsBoolean();
+        assertTrue("timed out: " + state.get(), met);
     }
 
     private static String txn(long id) {
